An offered payment mode can be selected or not, but nothing on the item can say that the mode does not apply to the order at hand. A screen can only leave such a mode out or show it as if it could be chosen. Let the app mark an offered mode as unavailable with a text explaining why, and lift that mark again. An unavailable mode must never count as selected, even if something tries to select it. The mark must survive parceling and stay out of the JSON. Modes that nobody marks must behave as they do today.

The item has one piece of state about the user's choice, the plain Boolean isSelected, which starts as false and accepts any value. Next to it is viewType, which decides presentation and starts as VIEW_TYPE_NORMAL. Neither can express that a mode exists but cannot be used for this order. A screen that wants to show such a mode greyed out, with an explanation, has to keep that knowledge outside the item, and it loses that knowledge when the item travels through a Parcel on its own.

The need has two halves: a fact about the mode and a text for the user. I could store them as a Boolean and a String, but then two fields can disagree, for example an available mode that still carries an old reason. One nullable String is enough. When unavailableReason is null the mode is usable, and any other value means it is not. isAvailable is computed from that field, so it has no backing field and nothing extra to parcel. An empty reason still means unavailable, which suits a caller that has no text to offer, and I state that in the comment on markUnavailable.

Reusing viewType for this looks tempting, because it is already parceled. However, it is an Int whose default constant comes from BaseResponse, so a new value would probably have to be agreed with other response classes and with whatever picks a layout from it. It also could not carry the text. Reusing offerText would overwrite what the server sent. A separate field avoids both problems.

The important rule is that unavailable and selected exclude each other. If I only added the reason, every piece of code that sets isSelected would have to check it first, and one forgotten check would let an unusable mode through. I therefore put the rule in the setter of isSelected, which stores value && isAvailable. In the other direction, markUnavailable sets the reason and then clears the selection. The setter of unavailableReason is private, so outside code has to go through markUnavailable and markAvailable and cannot skip that second step. I prefer ignoring a refused selection to throwing, because a tap on a greyed-out row is ordinary input and not a programming error.

Take an item on which isSelected is set to true while the order does not qualify for it. Under the present lines the flag is true and stays true until someone resets it. Under the new lines, calling markUnavailable("Order total is too low") turns the flag to false, and a later isSelected = true leaves it false. After markAvailable the reason is null, and the same assignment gives true. The mode does not become selected again by itself at that point, because restoring an old choice silently could surprise the user.

For an item that nobody marks, the reason stays null and isAvailable is true, so value && isAvailable is simply value. Setting true gives true and setting false gives false, exactly as with the plain property. The view model creates items through the empty constructor, and they start with a null reason, an unselected flag and the usual viewType. The listener that receives an added offer keeps its signature, so it needs no change either.

JSON needs care, because the header comment already notes that fields without @SerializedName are matched under their own names. A plain new field would open another such door, and it would also appear in the output if an item is ever serialized. Whether a mode fits the current order is decided in the app, so I mark the field @Transient, which Gson skips by default. A response that happened to contain the key unavailableReason would leave the field null. I leave the treatment of totalAmount, isSelected and viewType alone, since the server may rely on it.

In the Parcel, the reason goes after viewType on both sides, as one more String. The read order works with the new setter. While the Parcel constructor assigns isSelected, the reason is still null, so the stored byte is accepted as it is, and the reason follows afterwards. The constructor can assign the field directly without clearing the flag, because an item with a reason was already written with the byte 0. An item marked with the text above is written as byte 0, its viewType and then the text, and it reads back unavailable and unselected. A selected, unmarked item is written as byte 1, its viewType and a null String, and it reads back selected.

Two comments would become false and have to change with the code. The header says the Parcel constructor reads ten fields, which becomes eleven, and it should also say why the new field is treated differently by Gson. The comment on viewType says it is written last, which no longer holds, so I keep only the part about surviving parceling.

A test should pin the exclusion in both orders: select and then mark, and mark and then select. It should check that markAvailable allows selection again without restoring it, and that an empty reason still counts as unavailable. A Parcel round trip should cover one marked item and one selected, unmarked item, with a non-default viewType so that a swapped read order would show up. A last case should parse JSON containing an unavailableReason key and expect the item to stay available.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one offered payment mode's ids, image name, title, link, amount and offer text from
  * short JSON keys. totalAmount, isSelected and viewType carry no @SerializedName, so Gson would
- * match them under their own field names. The class is also a Parcelable, and the Parcel
- * constructor must read all ten fields in the same order and types that writeToParcel writes them.
+ * match them under their own field names. unavailableReason is @Transient, so Gson skips it: the
+ * app decides it for the order at hand. The class is also a Parcelable, and the Parcel constructor
+ * must read all eleven fields in the same order and types that writeToParcel writes them.
  */
 package `in`.dortavel.order_creation.quote.data
 
@@ -38,13 +39,32 @@
 
     var totalAmount: String? = null
 
+    /**
+     * Only an available mode can be selected. While unavailableReason is set, assigning true is
+     * ignored and the flag stays false.
+     */
     var isSelected: Boolean = false
+        set(value) {
+            field = value && isAvailable
+        }
 
     /**
-     * Defaults to VIEW_TYPE_NORMAL from BaseResponse and is written last to the parcel, so it
-     * survives parceling.
+     * Defaults to VIEW_TYPE_NORMAL from BaseResponse and is written to the parcel, so it survives
+     * parceling.
      */
     var viewType = VIEW_TYPE_NORMAL
+
+    /**
+     * Text telling the user why this mode cannot be used for the current order, or null while it
+     * can be used. Changed through markUnavailable and markAvailable only, so that it never
+     * contradicts isSelected.
+     */
+    @Transient
+    var unavailableReason: String? = null
+        private set
+
+    val isAvailable: Boolean
+        get() = unavailableReason == null
 
 
     constructor(parcel: Parcel) : this() {
@@ -60,6 +80,8 @@
         // byte reads back as true.
         isSelected = parcel.readByte() != 0.toByte()
         viewType = parcel.readInt()
+        // An unavailable item is always written unselected, so isSelected needs no correction here.
+        unavailableReason = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +95,27 @@
         parcel.writeString(totalAmount)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(viewType)
+        parcel.writeString(unavailableReason)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks this mode as not usable for the current order and drops its selection. An empty reason
+     * still makes the mode unavailable.
+     */
+    fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        isSelected = false
+    }
+
+    /**
+     * Makes this mode usable again. A selection dropped by markUnavailable is not restored.
+     */
+    fun markAvailable() {
+        unavailableReason = null
     }
 
     companion object CREATOR : Parcelable.Creator<OfferedPaymentModeItem> {
